When a day, hour and minute are picked, the returned time still carries the seconds and milliseconds the calendar held before. Picking 14:30 can yield 14:30:42.350. The result should land exactly on the chosen minute so that it compares and displays cleanly.

computeTime first moves the calendar by the day index. It then sets HOUR_OF_DAY from the second label and MINUTE from the third, each only when that label is numeric, and returns getTimeInMillis(). SECOND and MILLISECOND are never touched. The calendar handed in is probably built from the current moment, so whatever seconds and milliseconds it had leak into the result. Take a calendar at 10:17:42.350, no "now" entry, dayOffset 0, day index 1, and labels "14" and "30". Today that returns tomorrow at 14:30:42.350. The user chose 14:30, so the value should be tomorrow at 14:30:00.000. Two picks of the same slot made a few seconds apart now give different millisecond values, which is wrong for a minute-level picker.

I clear SECOND and MILLISECOND inside computeTime, right where hour and minute are applied, and not in the caller. The caller's calendar is shared base-class plumbing, and clearing it there would also affect paths that never set an hour. I clear them only when at least one of hour or minute was actually set from a numeric label. This keeps the existing rule that a non-numeric label such as "--" leaves the calendar as it was. A path with no numeric time still gets only the day shift, with its seconds unchanged, exactly as today.

The "now" branch still returns 0 before any of this runs, so it is unaffected. The day arithmetic with dayOffset and getNowOffset() stays as it is. Both the comment above the hour and minute handling and the class header describe what computeTime produces, so I update them to say the result sits on a whole minute.

A test should pin a calendar at a known time with nonzero seconds and milliseconds, select a numeric hour and minute, and expect the result to have zero seconds and milliseconds. A second case should select "--" for both and expect the original seconds and milliseconds to be kept.

@@ -1,7 +1,8 @@
 /*
  * Day, hour and minute picker built on DateTimePickerBase. It can add caller views above and below
  * the wheels and a "now" entry at the top of the day column. computeTime turns the chosen path
- * into epoch milliseconds and returns 0 for "now". addNowOption adjusts the built day tree: it
+ * into epoch milliseconds, on a whole minute once an hour or minute is chosen, and returns 0 for
+ * "now". addNowOption adjusts the built day tree: it
  * skips a first day that has no times and inserts the "now" node. onCreate sets a three-column
  * style with hints and digit-only patterns for hours and minutes.
  */
@@ -77,15 +78,24 @@
         }
         // Example: with "now" on and dayOffset 0, day index 2 adds 2 + 0 - 1 = 1 day to calendar.
         // Hour and minute are set only from numeric labels, so any other label leaves the
-        // calendar's value as it was.
+        // calendar's value as it was. Once either is set, seconds and milliseconds are cleared.
         calendar.add(Calendar.DAY_OF_MONTH, indices[0] + dayOffset - getNowOffset());
+        boolean timeChosen = false;
         if (selected.size() > 1
                 && StringUtils.isNumeric(selected.get(1).getLabel())) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(selected.get(1).getLabel()));
+            timeChosen = true;
         }
         if (selected.size() > 2
                 && StringUtils.isNumeric(selected.get(2).getLabel())) {
             calendar.set(Calendar.MINUTE, Integer.valueOf(selected.get(2).getLabel()));
+            timeChosen = true;
+        }
+        if (timeChosen) {
+            // A picked hour or minute means a whole minute, so drop the seconds and milliseconds
+            // the calendar brought along.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         return calendar.getTimeInMillis();
     }
